The vehicle and operator unavailability readers each carry their own copy of the steps that turn the server's reply into a list. A later fix to one can silently miss the other. Keep those steps in one place, with the same results and failure behaviour.

The readers for id_mezzo and id_operatore make different remote calls, but from the moment the reply body is available they do exactly the same thing. Each builds a JSONArray from str.string(), builds the same ArrayList of PlanIndisponibilita type token, assigns the Gson result to indisponibilita and returns it. Nothing in those steps depends on whether the rows concern a vehicle or an operator. The rule about what counts as an acceptable reply therefore exists twice, and the two copies can drift apart without the compiler noticing.

I move only the mapping into a private method that takes the reply text. The calls go to two different service methods with their own id, so folding them in as well would mean passing a prepared Single or a function around, which costs more reading than it saves. The Single is also built inside the try today, and I want any exception raised while building it to keep reaching the same catch. Taking a String rather than the ResponseBody leaves str.string() in the callers, so the shared method declares only JSONException and needs no further import.

The parse into a JSONArray looks redundant next to Gson, but I keep it because it refuses a reply that is not a top-level array before any mapping starts. With the body [] both readers return an empty list now and still do afterwards. With {"Data":[]} the JSONArray constructor throws now, the catch logs ERROR IN JSON STUFF and indisponibilita comes back with the value it had before the try. Afterwards the exception leaves the shared method and lands in the same catch, with the same outcome. Since indisponibilita is no longer reassigned in the try, its only remaining role there is that fallback.

Customizations only constructs LeoPlanClass with its caller and holds it in leoplan, so it needs no change. A test should feed both readers an array reply and an object reply through a stubbed service, and check that each returns the mapped rows for the first and its fallback list for the second. A malformed element inside a valid array is worth a case too, because that failure comes from Gson rather than from JSONArray and must reach the same catch.

@@ -283,12 +283,7 @@
             // Get the returned data using RxJava
             ResponseBody str = observable.blockingGet();
 
-            JSONArray obj = new JSONArray(str.string());
-
-            Type listType = new TypeToken<ArrayList<PlanIndisponibilita>>() {}.getType();
-            indisponibilita = gson.fromJson(obj.toString(), listType);
-
-            return indisponibilita;
+            return parseIndisponibilita(str.string());
         } catch (Exception e) {
             Log.d(TAG, "ERROR IN JSON STUFF");
             return indisponibilita;
@@ -316,15 +311,18 @@
             // Get the returned data using RxJava
             ResponseBody str = observable.blockingGet();
 
-            JSONArray obj = new JSONArray(str.string());
-
-            Type listType = new TypeToken<ArrayList<PlanIndisponibilita>>() {}.getType();
-            indisponibilita = gson.fromJson(obj.toString(), listType);
-
+            return parseIndisponibilita(str.string());
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR IN JSON STUFF");
             return indisponibilita;
-        } catch (Exception e) {
-            Log.d(TAG, "ERROR IN JSON STUFF");
-            return indisponibilita;
-        }
+        }
+    }
+    /**
+     * Maps a reply that must be a top-level JSON array; any other shape throws JSONException.
+     */
+    private List<PlanIndisponibilita> parseIndisponibilita(String body) throws JSONException {
+        JSONArray obj = new JSONArray(body);
+        Type listType = new TypeToken<ArrayList<PlanIndisponibilita>>() {}.getType();
+        return gson.fromJson(obj.toString(), listType);
     }
 }
